The end-to-end tests mostly follow the happy path of each choice a user makes. The blank-field check runs only for the abdomen page. The cancel buttons of the discard and same-day-overwrite questions are never pressed. The records list is checked only on its middle row. Nothing checks what the main screen shows after the newest record, or the only record, is deleted.

Each of these branches decides what ends up stored and shown, so a regression there would go unnoticed. The suite should cover them with the same kind of assertions it already uses for the confirming paths.

The test class drives the real screens against the real database. Each decision point is exercised only in one direction today. The wizard test leaves the abdomen blank, checks the toast, and checks that the pager goes back to index 1. The braço page and the panturrilha page are never left blank. Each field probably has its own emptiness check, so if one of them skipped a field or sent the pager to the wrong page, nothing would fail.

That same blank case also checks that the wizard is not finishing. It never checks that no result intent was started. A wizard that showed the toast and still opened the result screen would pass. Since proxima pops the next started intent or returns null, asserting null right after the blank calculation closes that gap cheaply. It needs assertNull, which the static imports do not include yet.

For the other two pages I want a separate test that loops over the three indices. Each pass builds a fresh wizard, fills two fields and blanks the third. A subtlety makes the loop worth doing carefully. calcular always clicks bProx on page 2, no matter where the pager sits. If the pager starts at 0, then the blank-braço case passes trivially, because index 0 is also the starting item. If it starts at 2, the blank-panturrilha case passes trivially. So each pass first moves the pager away from the page it expects to land on: to 2 when the blank is at 0 or 1, and to 0 when the blank is at 2.

Take the blank-braço case. Today nothing asserts it. With the new loop, the pager is moved to 2, the values "", "80", "35" are filled in, and after calculating the pager must read 0. The result must be the preencher_campo toast, a wizard that is not finishing, and no started intent.

Toasts need care too. ShadowToast.getTextOfLatestToast keeps the last toast across passes of the loop, and every pass expects the same text. A pass that showed no toast at all would still read the previous one. So each pass notes ShadowToast.shownToastCount before calculating and expects exactly one more afterwards. The text check stays as well.

The discard question is only ever confirmed. I will add a test that takes a fresh result for 30, 80 and 35 and presses the negative button instead. Then it checks that the screen is not finishing, that the database is still empty, and that tResultado still reads "65.17". After that, bSalvar must still work. resultIsSavedOrDiscarded already shows that on an empty database the save finishes the screen with no question asked and leaves one record with braço 30, so the follow-up asserts exactly that. This pins down that cancelling has no side effects and does not disable saving.

The same-day overwrite is also only confirmed. A new test stores today's record with braço 30, measures 40, 80 and 35, presses save, and declines the question with the negative button. The database must still hold one record with braço 30, and no intent may be started. That rules out the limit dialog's store or records intents leaking in. A freshly built main screen must still show "65.17 Kg" and today's date. The existing tests already tie the measures 30, 80 and 35 to 65.17 under the default setting, so that value is safe to reuse.

Showing today's date needs the dd.MM.yy conversion that resultIsSavedOrDiscarded currently spells out inline with three substring calls on hoje(). For hoje() = "20261210" it builds "10" + "." + "12" + "." + "26", which is "10.12.26". I am moving that expression into a small static helper next to hoje(), taking any "yyyyMMdd" string. Both the existing assertion and the new tests can then use it. The inline comment that explains the substrings moves to the helper's doc comment, so nothing is left describing code that is no longer there. The existing assertion keeps the same expected value, so nothing is loosened.

In recordsListDeletesARecord only the middle row's date and weight are compared, though three rows are drawn. I will add a loop over all three rows. Row i must show the short form of the i-th stored date ("01.12.26", "02.12.26", "03.12.26") and getPesos().get(i) followed by " Kg". That mirrors the existing middle-row check and catches an off-by-one in the adapter's binding, which a single middle row cannot. The existing middle-row assertions stay as they are.

Deletion is currently checked against the records screen and the chart, never against the main screen. The main screen is where "latest date wins" matters most. Deleting the middle row, as the existing test does, does not change what the main screen shows. The interesting case is deleting the newest row.

So a new test stores the 1, 2 and 3 December records, opens the list, and confirms that the third row reads "03.12.26". It deletes that row and confirms that the adapter count drops to 2. Then it builds a fresh main screen, which must show "02.12.26". The database must hold two records, with braço 32 at index 1, and the main screen's weight must match getPesos().get(1) with " Kg". I am comparing against the database's own formatted value rather than computing the weight for 32, 82 and 36 by hand. The records test already relies on getPesos rendering the same text the screens show. This probably assumes getBracos follows the same ascending date order as getPesos and the rows, which the row loop will also exercise.

The edge case at the other end is deleting the only record. The first test shows that an empty database gives "00.00 Kg" and "00.00.00". So a test that stores one record, deletes its single row, and rebuilds the main screen should see those same zeros, and getPesos should be empty. This catches a main screen that crashes or shows a stale record when the last row disappears.

I considered parameterising with a JUnit runner or splitting helpers further. Nothing in the class does that, and everything here fits the existing pattern of building activities, clicking views and reading back through BD, proxima and the shadows. Where I open a BD myself and keep it in a local, I close it, as the guarda helper does. The inline new BD(...) calls follow the style already used throughout.

None of the existing assertions change meaning. Only the date expression is rewritten through the helper, with the same result, and everything else is added. Every new test starts from the empty database the class already relies on, and stores only what it needs with guarda.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,14 @@
         return new SimpleDateFormat("yyyyMMdd").format(new Date());
     }
 
+    /**
+     * A "yyyyMMdd" date in the dd.MM.yy form the screens show: "20261210" gives "10" + "." + "12"
+     * + "." + "26", i.e. "10.12.26".
+     */
+    private static String dataCurta(String data) {
+        return data.substring(6) + "." + data.substring(4, 6) + "." + data.substring(2, 4);
+    }
+
     private static String texto(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -207,6 +216,8 @@
         assertEquals(wizard.getString(R.string.preencher_campo), ShadowToast.getTextOfLatestToast());
         assertEquals(1, pager.getCurrentItem());
         assertFalse(wizard.isFinishing());
+        // No result screen is started while a field is blank.
+        assertNull(proxima(wizard));
 
         preenche(wizard, "30", "80", "35");
         calcular(wizard);
@@ -219,6 +230,28 @@
     }
 
     @Test
+    public void everyBlankFieldSendsThePagerBackToItsOwnPage() {
+        // Each field in turn is left blank while the other two are filled. The pager is first
+        // moved away from the blank page, so landing there proves the wizard moved it.
+        for (int vazio = 0; vazio < 3; vazio++) {
+            Activity wizard = Robolectric.buildActivity(NovaMedidaActivity.class).setup().get();
+            ViewPager pager = (ViewPager) wizard.findViewById(R.id.viewPager);
+            pager.setCurrentItem(vazio == 2 ? 0 : 2);
+            String[] medidas = {"30", "80", "35"};
+            medidas[vazio] = "";
+            preenche(wizard, medidas);
+            // The latest toast survives between passes, so the count shows this pass made one.
+            int antes = ShadowToast.shownToastCount();
+            calcular(wizard);
+            assertEquals(antes + 1, ShadowToast.shownToastCount());
+            assertEquals(wizard.getString(R.string.preencher_campo), ShadowToast.getTextOfLatestToast());
+            assertEquals(vazio, pager.getCurrentItem());
+            assertFalse(wizard.isFinishing());
+            assertNull(proxima(wizard));
+        }
+    }
+
+    @Test
     public void resultIsSavedOrDiscarded() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Main is left stopped, not destroyed, so the later restart shows whether it rereads the
@@ -232,10 +265,7 @@
 
         main.restart().start().resume();
         assertEquals("65.17 Kg", texto(main.get(), R.id.tLastWeight));
-        String d = hoje();
-        // Today's "yyyyMMdd" shown as dd.MM.yy: "20261210" gives "10" + "." + "12" + "." + "26",
-        // i.e. "10.12.26".
-        assertEquals(d.substring(6) + "." + d.substring(4, 6) + "." + d.substring(2, 4), texto(main.get(), R.id.tLastDate));
+        assertEquals(dataCurta(hoje()), texto(main.get(), R.id.tLastDate));
 
         resultado = resultado(mede("40", "80", "35")).get();
         resultado.findViewById(R.id.bDescartar).performClick();
@@ -256,6 +286,46 @@
         // cod_ana order is triceps, abdomen, panturrilha, the same order as the wizard's
         // tipoMedida 0 to 2.
         assertEquals("triceps abdomen panturrilha ", partes);
+    }
+
+    @Test
+    public void cancellingTheDiscardKeepsTheResultOpenAndSavable() {
+        ResultadoActivity resultado = resultado(mede("30", "80", "35")).get();
+        resultado.findViewById(R.id.bDescartar).performClick();
+        // The negative button only closes the question: the screen stays open with its result and
+        // nothing is stored.
+        clica(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(resultado.isFinishing());
+        assertEquals("65.17", texto(resultado, R.id.tResultado));
+        assertEquals(0, new BD(resultado).getPesos().size());
+
+        // Saving afterwards still works as on any empty database: no question, one record.
+        resultado.findViewById(R.id.bSalvar).performClick();
+        assertTrue(resultado.isFinishing());
+        assertEquals(1, new BD(resultado).getPesos().size());
+        assertEquals(30, new BD(resultado).getBracos().get(0), 0);
+    }
+
+    @Test
+    public void decliningTheSameDayOverwriteKeepsTheOldRecord() {
+        guarda(hoje(), 30, 80, 35);
+        ResultadoActivity resultado = resultado(mede("40", "80", "35")).get();
+        resultado.findViewById(R.id.bSalvar).performClick();
+        AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(pergunta);
+        clica(pergunta, AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining leaves today's record as it was, braço 30, adds nothing and opens nothing.
+        BD bd = new BD(resultado);
+        assertEquals(1, bd.getBracos().size());
+        assertEquals(30, bd.getBracos().get(0), 0);
+        bd.close();
+        assertNull(proxima(resultado));
+
+        // The main screen still shows the record stored first.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("65.17 Kg", texto(main, R.id.tLastWeight));
+        assertEquals(dataCurta(hoje()), texto(main, R.id.tLastDate));
     }
 
     @Test
@@ -335,6 +405,15 @@
         // Three records give three rows in ascending date order, so the middle row is the 2
         // December record.
         assertEquals(3, lista.getChildCount());
+        // Every row, not just the middle one, pairs its date with the weight at the same index.
+        String[] datas = {"20261201", "20261202", "20261203"};
+        BD lidos = new BD(registros);
+        for (int i = 0; i < datas.length; i++) {
+            View linha = lista.getChildAt(i);
+            assertEquals(dataCurta(datas[i]), ((TextView) linha.findViewById(R.id.tData)).getText().toString());
+            assertEquals(lidos.getPesos().get(i) + " Kg", ((TextView) linha.findViewById(R.id.tPeso)).getText().toString());
+        }
+        lidos.close();
         View meio = lista.getChildAt(1);
         assertEquals("02.12.26", ((TextView) meio.findViewById(R.id.tData)).getText().toString());
         assertEquals(new BD(registros).getPesos().get(1) + " Kg", ((TextView) meio.findViewById(R.id.tPeso)).getText().toString());
@@ -350,6 +429,45 @@
         Activity grafico = Robolectric.buildActivity(GraficoActivity.class).setup().get();
         assertEquals(new BD(grafico).getPesosDouble(), pontos((GraphView) grafico.findViewById(R.id.graph)));
         assertEquals(2, new BD(grafico).getPesosDouble().size());
+    }
+
+    @Test
+    public void deletingTheLatestRecordMovesTheMainScreenBack() {
+        guarda("20261201", 30, 80, 35);
+        guarda("20261202", 32, 82, 36);
+        guarda("20261203", 34, 84, 37);
+        Activity registros = Robolectric.buildActivity(RegistrosActivity.class).setup().get();
+        RecyclerView lista = (RecyclerView) registros.findViewById(R.id.fRegistros);
+        // The last row is the 3 December record, the one the main screen shows.
+        View ultima = lista.getChildAt(2);
+        assertEquals("03.12.26", ((TextView) ultima.findViewById(R.id.tData)).getText().toString());
+        ultima.findViewById(R.id.bExcluir).performClick();
+        assertEquals(2, lista.getAdapter().getItemCount());
+
+        // Main now falls back to 2 December, the latest date left, with that record's weight.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("02.12.26", texto(main, R.id.tLastDate));
+        BD bd = new BD(main);
+        assertEquals(2, bd.getBracos().size());
+        assertEquals(32, bd.getBracos().get(1), 0);
+        assertEquals(bd.getPesos().get(1) + " Kg", texto(main, R.id.tLastWeight));
+        bd.close();
+    }
+
+    @Test
+    public void deletingTheOnlyRecordEmptiesTheMainScreen() {
+        guarda("20261201", 30, 80, 35);
+        Activity registros = Robolectric.buildActivity(RegistrosActivity.class).setup().get();
+        RecyclerView lista = (RecyclerView) registros.findViewById(R.id.fRegistros);
+        assertEquals(1, lista.getChildCount());
+        lista.getChildAt(0).findViewById(R.id.bExcluir).performClick();
+        assertEquals(0, lista.getAdapter().getItemCount());
+
+        // With nothing left, main shows the same zeros as an empty database.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("00.00 Kg", texto(main, R.id.tLastWeight));
+        assertEquals("00.00.00", texto(main, R.id.tLastDate));
+        assertEquals(0, new BD(main).getPesos().size());
     }
 
     @Test
